The download list orders movies and shows by name using plain case-sensitive string order. Every name that starts with an upper case letter comes before any name that starts with a lower case one, so a title like "alpha" lands after "Zulu". That looks wrong to users and grows worse as the list fills up. The comparator should be able to order names without regard to case. A season title must still come right before its own episodes, and shows whose names differ only in case must not have their entries mixed. The current ordering stays the default for existing callers.

Today every name comparison in this comparator is a raw `String.compareTo`. That covers `m1.getName().compareTo(m2.getName())` for movies, `m.getName().compareTo(s.getName())` and `m.getName().compareTo(e.getShowName())` for a movie against show items, and the three comparisons between season titles and episodes. `compareTo` orders by UTF-16 code unit, so upper case letters (65 to 90) all sort before lower case ones (97 to 122). For movie "alpha" against movie "Zulu" the present code returns 'a' minus 'Z', which is 97 − 90 = 7. The lower-case title therefore sorts after "Zulu", even though a reader expects it near the top.

I want an opt-in mode that ignores case, and the current behaviour must stay the default. The view model builds the comparator with `new DownloadItemComparator()` and returns `comparator.compare(o1, o2)`. That call has to compile and order exactly as before. So I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean `ignoreCase`, stored in a final field so the ordering cannot change halfway through a sort.

The main risk lies in the tie rules. Several helpers treat a name result of 0 as meaning "same title". `compareMovieToSeason` and `compareMovieToEpisode` force a tie to −1 so the movie comes first. `compareSeasonToEpisode` goes on to season numbers and forces an equal season to −1 so the title leads its episodes. `compareSeasonToSeason` and `compareEpisodeToEpisode` fall through to season and episode numbers. If I simply swapped in `String.CASE_INSENSITIVE_ORDER`, a show called "Alpha" and a different show called "alpha" would compare as the same name. Their seasons and episodes would then interleave by number, and the season 1 title of one show could appear among the episodes of the other. That would break the grouping the header comment promises.

So I route every name comparison through one private helper, `compareNames`. When `ignoreCase` is set, it first compares with `String.CASE_INSENSITIVE_ORDER`. If that result is non-zero it returns it. Otherwise it falls back to `n1.compareTo(n2)`, and it does the same when the flag is off. The helper returns 0 exactly when the two strings are equal, in both modes. Every "same name" branch therefore still fires only for truly identical names. Names that differ only in case end up next to each other but stay separate groups, ordered by their case-sensitive comparison.

I chose this over lower-casing both names before comparing. Lower-casing allocates new strings on every comparison during a sort, and it would still need the same tie-break. I also chose it over a `Collator`, which would bring in locale rules and the same tie-break question for a small list. The standard library's case-insensitive comparator is enough here and adds no dependency.

Antisymmetry needs a check. The mixed-type branches in `compare` call one helper and negate the result for the reversed pair. That only works if the name comparison itself is antisymmetric. The case-insensitive comparator is antisymmetric, and so is `compareTo`. Comparing by the first and breaking ties by the second is a lexicographic order over two valid orders, so it is a total order. Negating it for swapped arguments still gives `compare(a, b) == -compare(b, a)`. The forced −1 tie rules apply only at a true 0 from `compareNames`, which now means exact equality. Their existing sign handling through the `* -1` paths is unchanged.

Two examples show the effect. With `ignoreCase` true, movie "alpha" against movie "Zulu" compares 'a' with 'z' and returns a negative value, so "alpha" now comes first. Under the present code and under the default constructor it still gives 7. Movie "Alpha" against season title "alpha" S1 gives 0 from the case-insensitive step. The tie-break then returns 'A' − 'a' = −32, so the movie sorts first and the season is not treated as the same title. The present code gives the same −32 for that pair, because the raw comparison already separates them.

Null names behave as before. `compareTo` throws on a null argument, and `CASE_INSENSITIVE_ORDER` does too, so neither mode hides a bad item. I leave the null-item handling and the `IllegalArgumentException` for unknown types alone, because this option has nothing to do with them. The existing comments stay accurate. "Two movies with the same name compare as 0" remains true, because "same name" still means identical. The tie rule for a movie and a show "sharing a name" also still holds, since names that differ in case do not share a name.

Six comparisons have to move to the helper: the movie-to-movie return, both movie helpers, season-to-season, season-to-episode and episode-to-episode. If any one of them kept a raw `compareTo`, the flag would apply to some type pairs and not others. The result would be a non-transitive order that can make `Collections.sort` throw. Offering the mode to users then needs the view model to pass `true`, but that belongs in a separate change. This one only makes the option available.

A test should pin down several things. The no-argument comparator still places "Zulu" before "alpha". The case-insensitive comparator places "alpha" before "Zulu". Then build a list with a movie "Alpha", show "alpha" S1 with its episodes and show "Alpha" S1 with its episodes, and sort it with the flag on. Each season title must come directly before its own episodes, and the two shows' entries must never interleave. Finally, for every pair in that list, check that `compare(a, b)` equals the negative of `compare(b, a)` in both modes.

@@ -12,6 +12,42 @@
 import my.com.welvenia.core.ui.download.DownloadListMVP;
 
 public class DownloadItemComparator implements Comparator<DownloadListMVP.DownloadListItem> {
+    /**
+     * When true, names are first compared without regard to case, so "alpha" sorts next to
+     * "Alpha" rather than after every name that starts with an upper case letter.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that orders names case-sensitively.
+     */
+    public DownloadItemComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether names are compared without regard to case. Names that differ only
+     *                   in case are still kept apart by a case-sensitive tie-break, so two shows
+     *                   named "Alpha" and "alpha" never have their seasons and episodes mixed.
+     */
+    public DownloadItemComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares two movie or show names. Returns 0 only when the names are exactly equal, in both
+     * modes, so the tie rules of the helpers below still apply only to items with the same name.
+     */
+    private int compareNames(String n1, String n2) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return n1.compareTo(n2);
+    }
+
     @Override
     public int compare(DownloadListMVP.DownloadListItem o1, DownloadListMVP.DownloadListItem o2) {
         // Nulls sort before any item, and two nulls are equal.
@@ -61,14 +97,14 @@
      * Movies are ordered by name alone, so two movies with the same name compare as 0.
      */
     private int compareMovieToMovie(DownloadListMVP.MovieItem m1, DownloadListMVP.MovieItem m2) {
-        return m1.getName().compareTo(m2.getName());
+        return compareNames(m1.getName(), m2.getName());
     }
 
     /**
      * When a movie and a show share a name, the movie comes first, because a tie is forced to -1.
      */
     private int compareMovieToSeason(DownloadListMVP.MovieItem m, DownloadListMVP.ShowSeasonTitleItem s) {
-        int namesResult = m.getName().compareTo(s.getName());
+        int namesResult = compareNames(m.getName(), s.getName());
         if (namesResult == 0) {
             namesResult = -1;
         }
@@ -76,7 +112,7 @@
     }
 
     private int compareMovieToEpisode(DownloadListMVP.MovieItem m, DownloadListMVP.ShowEpisodeItem e) {
-        int namesResult = m.getName().compareTo(e.getShowName());
+        int namesResult = compareNames(m.getName(), e.getShowName());
         if (namesResult == 0) {
             namesResult = -1; // Always before episodes with same title
         }
@@ -88,7 +124,7 @@
      * "Alpha" S1 gives 2, so season 1 comes first.
      */
     private int compareSeasonToSeason(DownloadListMVP.ShowSeasonTitleItem s1, DownloadListMVP.ShowSeasonTitleItem s2) {
-        int namesResult = s1.getName().compareTo(s2.getName());
+        int namesResult = compareNames(s1.getName(), s2.getName());
         if (namesResult == 0) {
             namesResult = s1.getSeasonNumber() - s2.getSeasonNumber();
         }
@@ -96,7 +132,7 @@
     }
 
     private int compareSeasonToEpisode(DownloadListMVP.ShowSeasonTitleItem s, DownloadListMVP.ShowEpisodeItem e) {
-        int nameResult = s.getName().compareTo(e.getShowName());
+        int nameResult = compareNames(s.getName(), e.getShowName());
         if (nameResult == 0) {
             // When the season numbers are equal, the tie is forced to -1 so the season title comes
             // before its episodes. For example, "Alpha" S2 against "Alpha" S2E1 gives 0, which
@@ -114,7 +150,7 @@
      * with the same three keys compare as 0.
      */
     private int compareEpisodeToEpisode(DownloadListMVP.ShowEpisodeItem e1, DownloadListMVP.ShowEpisodeItem e2) {
-        int showNamesResult = e1.getShowName().compareTo(e2.getShowName());
+        int showNamesResult = compareNames(e1.getShowName(), e2.getShowName());
         if (showNamesResult == 0) {
             showNamesResult = e1.getSeasonNumber() - e2.getSeasonNumber();
             if (showNamesResult == 0) {
